The no-update list can hold several entries for one game, each stored with its own version code, but removal only works on the whole game: clearing one version also throws away the entries for every other version. There is also no direct way to ask whether a particular version of a game is listed; a caller has to write the condition by hand and load full game objects. We want to remove just one version's entries, being told whether anything went, and to check whether a given version is listed. Whole-game removal and existing reads must behave as they do now.

The list works at two different levels of detail. Every insert adds a row, and the table has a version code column, so a game can sit in it for version code 12 and again for 15. Removal ignores that. The condition handed to `db.delete` is built from `GAME_ID` alone, so it matches every row of the game whatever version the row was written for.

Take game 7 with two rows, version codes 12 and 15. Today the only removal on offer is `delete(7)`, whose condition is `game_id='7'`. Both rows go and the method returns true. Someone who only wants to retire the entry for 12 loses the one for 15 as well, and would have to insert it again from a model that may no longer be at hand.

Asking a question is awkward too. The only read is `gets`, which takes a raw where clause, selects every column and creates an `AppModel` for each row. To find out whether version 15 of game 7 is listed, a caller has to know the column names, get the quoting right, and then look only at whether the returned list is empty. That spreads knowledge of the table into code that should not need it.

So I want two operations that take a game id and a version code: one that deletes the matching rows and one that reports whether any exist. For the removal I prefer an overload of `delete` to a new verb, because it is the same act with a narrower target, and the boolean keeps its meaning: true when at least one row went. The download manager already calls `delete` with a game id only, and that call still resolves to the one-argument method.

I considered changing `delete(int)` itself, or making `insert` replace older rows so that a game never has more than one. Either would alter what present callers get, and the second would discard the very versions this request wants to tell apart. Keeping `insert` as it is and adding precision on the removal side is the smaller and safer move. I do want its comment to say plainly that rows for other versions are left in place, since that is what makes the narrower removal worth having.

The two operations must agree on what a match is, otherwise the check could say yes and the removal then find nothing. I therefore build the condition in one place, `whereVersion`, which extends the game condition from `whereGame`. The one-argument removal uses `whereGame` as well, and for game 7 that still yields `game_id='7'`, character for character. For game 7 and version 12 the longer form is `game_id='7' and versioncode='12'`. With the two rows above, `delete(7, 12)` returns true and leaves the row for 15; a second identical call returns false.

I keep the quotes around the version number on purpose. The column's declared type is something I would still check in the table definition, but the game id is already compared in quoted form, and for equality SQLite converts the literal to suit an integer column and compares text directly for a text one. A range such as "everything below 15" would be another matter, because text columns order "9" after "15". That is one more reason to offer an exact match only and not slip in a comparison nobody asked for.

For the check, which I call `contains`, reading all columns and building models would be waste, so it selects only the version code column. That needs the select statement with a different column list, and I move the string building out of `gets` into a small `select` helper that both use. With `"*"` and a null where it gives `select * from t_noupdate`, and with a clause it appends ` where ` and the clause, exactly as now. After inserting 12 and 15 for game 7, `contains(7, 15)` is true and `contains(7, 13)` is false, as is `contains(8, 15)` when game 8 has no rows.

Some edges deserve care. Repeated inserts of the same version leave duplicates, and the narrow removal takes all of them, so a check straight afterwards says false. A missing database makes `gets` skip its query, and I follow that in both new methods by answering false. A null result from the query is tolerated there as well, so `contains` treats it as not listed. The one-argument `delete` has no such check and I leave it alone, since that is a separate question.

There are two version columns with similar names, `versioncode` and `version`, and it would be easy to match on the wrong one later. A short remark beside `GVERSIONCODE` says it is the column that per-version matching uses. The description at the top of the file also has to change, because it says removal always takes every row of a game and speaks of three methods.

A test should insert versions 12, 12 and 15 for one game and 12 for another, remove version 12 of the first, and expect true, one row left for 15 and the second game untouched. It should also pin that removing an unlisted version returns false and changes nothing, that the check agrees before and after, and that the one-argument removal still clears every version. Reading with a null clause and with a simple one should return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of games in t_noupdate, written from AppModel objects and read back as AppModel
  * objects, with no local version or MD5 stored. insert adds a row on each call, delete removes
- * every row with a given game_id, and gets returns the rows matching an optional raw where clause.
- * T_NOUPDATE names the table and columns all three methods use.
+ * every row with a given game_id or only those for one version code of it, contains tells whether
+ * a version code of a game is listed, and gets returns the rows matching an optional raw where
+ * clause. T_NOUPDATE names the table and columns these methods use.
  */
 package com.telnovel.game.shouyougame.storage;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Only catalog fields are copied; the model's local version, local version code and MD5 are
-	 * not stored, so gets leaves them unset.
+	 * not stored, so gets leaves them unset. Rows already held for the game, for this or any other
+	 * version code, stay in place.
 	 */
 	public boolean insert(AppModel gameModel) {
 		boolean result = false;
@@ -51,17 +53,29 @@
 	}
 	
 	public boolean delete(int gameId) {
-		// Removes all rows with this game_id, including duplicates from repeated inserts; returns
-		// true when any row was removed.
-		int n = db.delete(T_NOUPDATE.TABLE_NAME, T_NOUPDATE.GAME_ID+"='"+gameId+"'", null);
+		// Removes all rows with this game_id, whatever their version code and including duplicates
+		// from repeated inserts; returns true when any row was removed.
+		int n = db.delete(T_NOUPDATE.TABLE_NAME, whereGame(gameId), null);
 		return n > 0;
+	}
+	
+	/**
+	 * Removes the rows of the game for exactly this version code, duplicates included, and leaves
+	 * its other versions listed. Returns true when any row was removed.
+	 */
+	public boolean delete(int gameId, int versionCode) {
+		boolean result = false;
+		if(db != null){
+			int n = db.delete(T_NOUPDATE.TABLE_NAME, whereVersion(gameId, versionCode), null);
+			result = n > 0;
+		}
+		return result;
 	}
 	
 	public List<AppModel> gets(String where) {
 		List<AppModel> gameList = new ArrayList<AppModel>();
 		if(db != null){
-			ArrayList<HashMap<String, String>> list = db.query("select * from "+T_NOUPDATE.TABLE_NAME
-					+(where == null ? "" : (" where "+where)));
+			ArrayList<HashMap<String, String>> list = db.query(select("*", where));
 			if(list != null){
 				for(HashMap<String, String> map : list){
 					AppModel game = new AppModel();
@@ -82,6 +96,35 @@
 		return gameList;
 	}
 	
+	/**
+	 * Tells whether the game is listed for exactly this version code. Only the version code column
+	 * is read and no AppModel is built.
+	 */
+	public boolean contains(int gameId, int versionCode) {
+		boolean result = false;
+		if(db != null){
+			ArrayList<HashMap<String, String>> list = db.query(
+					select(T_NOUPDATE.GVERSIONCODE, whereVersion(gameId, versionCode)));
+			if(list != null){
+				result = list.size() > 0;
+			}
+		}
+		return result;
+	}
+	
+	private String select(String columns, String where) {
+		return "select "+columns+" from "+T_NOUPDATE.TABLE_NAME
+				+(where == null ? "" : (" where "+where));
+	}
+	
+	private String whereGame(int gameId) {
+		return T_NOUPDATE.GAME_ID+"='"+gameId+"'";
+	}
+	
+	private String whereVersion(int gameId, int versionCode) {
+		return whereGame(gameId)+" and "+T_NOUPDATE.GVERSIONCODE+"='"+versionCode+"'";
+	}
+	
 public static class T_NOUPDATE{
 		
 		public static final String TABLE_NAME = "t_noupdate";
@@ -92,6 +135,7 @@
 		public static final String PNAME = "pname";
 		public static final String PIC_URL = "pic_url";
 		public static final String GSIZE = "gsize";
+		// Per-version matching uses this column, not GVERSION.
 		public static final String GVERSIONCODE = "versioncode";
 		public static final String GVERSION = "version";
 		public static final String DOWNLOAD_URL = "download_url";
